When the app starts without a saved secret, it fetches one from the server. If that single request fails, for example on a flaky network during launch, the startup screen shows the failure and stops there. Hot words never load and the app never reaches the home screen. The only way out is to restart the app.

Startup should try the secret request again a few times on its own before reporting failure. The failure UI should also be able to start a fresh attempt through a public `retrySecret()` call, so a user can recover without killing the app.

The secret is loaded in `loadSecret`. If a value is already stored under "save_secret" in the "sp_device" preferences, it goes straight into `App.accessToken` and `loadHotWords` runs. If nothing is stored, one `requestHttpTyped` call for `SecretEntity` is made, and its result goes to `onSecretResult`. In that switch, both `REQUEST_FAILURE` and `FAILURE` lead straight to `getView().showSecretFailed()` and nothing else. Without a stored secret, `loadHotWords` is only reached from the success branch, and `hotWordsDone` is only set when the hot word request finishes. So one failed secret request leaves `navigateIfReady` permanently short of its condition. Nothing in the view model can restart the chain.

Take a fresh install with no saved secret where the first secret request comes back as `REQUEST_FAILURE`. Today the user sees the failure, `hotWordsDone` stays false, and `openHome` is never called. With the new logic, `secretAttempts` is 1 after the first request. Since 1 is less than 3, a second request goes out at once. A second failure (count 2) triggers a third. Only when the third request fails, with `secretAttempts` equal to `MAX_SECRET_ATTEMPTS`, does `showSecretFailed` appear. If the second request succeeds instead, the success branch runs as before: it saves the secret, sets `App.accessToken` and continues with `loadHotWords`.

To make this possible, I pull the network call out of `loadSecret` into a private `requestSecret`, which increments the counter before each request. `loadSecret` keeps its job of checking preferences first. It resets the counter to zero and calls `requestSecret` only when the stored value is empty. The stored-secret path is untouched, so users who already have a secret see no change. The failure branch in `onSecretResult` then chooses between retrying and showing the failure based on the counter.

The obvious alternative is to retry inside the view, wherever it reacts to `showSecretFailed`. But the view cannot reach the request logic; it lives here. The view would need to call back into the view model anyway, so the retry belongs here. I also considered waiting between retries. That would mean bringing a `Handler` into a class that so far never schedules anything itself, and would raise the question of what happens if the activity pauses during the wait. A small fixed number of immediate retries covers the common case of a single dropped request and keeps the flow synchronous with the callbacks. A longer outage still ends in the same failure UI as today.

For recovery after the automatic retries run out, I add a public `retrySecret()`. It resets the counter, calls `showLoading()` again (the failure UI probably replaced the loading state), and starts a new round through `requestSecret`. It does nothing unless `permissionsGranted` is true. The secret flow only starts after permissions are granted, and a retry before that would jump past the permission dialog. This is the one name the view has to know, because it is the view's failure dialog that will call it.

On edge cases: a failed request most likely still delivers `FINISH` afterwards. `onSecretResult` has no branch for it, so the extra `FINISH` from each retried attempt is ignored, as it is today. The version check runs in parallel from `onRequestPermissionsResult` and never touches the secret counter, so `syncReady` handling is unaffected. `navigated` still guards `openHome`, so a late success after a manual retry cannot open home twice. If the view calls `retrySecret` while an automatic retry is still in flight, two requests could overlap. The success branch only stores and assigns the same secret, so the only cost is an extra hot word load. I accept that rather than adding more state.

No caller has to change. `WelcomeActivity` builds the view model with its view and calls `setSyncReady(true)`, and both keep their meaning. Wiring `retrySecret` into the view's failure dialog is separate work for the view.

A test should pin down the following. With a fake view where the secret request always fails, `showSecretFailed` is called exactly once after three requests. When the second attempt succeeds, the secret is saved, `App.accessToken` is set and the hot word request is issued, with no failure shown. When a secret is already stored, no secret request is made at all. Calling `retrySecret` after failures issues up to three more requests, and calling it before permissions are granted issues none.

@@ -22,10 +22,13 @@
 
 public class StartupViewModel extends BaseViewModel<StartupView> implements ActivityViewModel {
 
+	private static final int MAX_SECRET_ATTEMPTS = 3;
+
 	private boolean permissionsGranted;
 	private boolean hotWordsDone;
 	private boolean syncReady;
 	private boolean navigated;
+	private int secretAttempts;
 	private ObservableBoolean permissionNoticeShown;
 
 	public StartupViewModel(@NonNull StartupView view) {
@@ -118,16 +121,22 @@
 		// 保存在sp里
 		String accessToken = (String) getView().createObservable("sp_device", "save_secret", "").getValue();
 		if (CommonUtils.isEmptyString(accessToken)) {
-			// secret加载，获取成功后保存在sp里
-			getView().requestHttpTyped(SecretEntity.class, CacheService.getSecret())
-					.entityCallback((resultEnum, entity, message) -> {
-						onSecretResult(resultEnum, entity);
-					})
-					.setNoToast();
+			secretAttempts = 0;
+			requestSecret();
 		} else {
 			App.accessToken = accessToken;
 			loadHotWords();
 		}
+	}
+
+	private void requestSecret() {
+		secretAttempts++;
+		// secret加载，获取成功后保存在sp里
+		getView().requestHttpTyped(SecretEntity.class, CacheService.getSecret())
+				.entityCallback((resultEnum, entity, message) -> {
+					onSecretResult(resultEnum, entity);
+				})
+				.setNoToast();
 	}
 
 	private void loadHotWords() {
@@ -150,7 +159,12 @@
 				break;
 			case REQUEST_FAILURE:
 			case FAILURE:
-				getView().showSecretFailed();
+				if (secretAttempts < MAX_SECRET_ATTEMPTS) {
+					// 自动重试，超过次数后再提示失败
+					requestSecret();
+				} else {
+					getView().showSecretFailed();
+				}
 				break;
 		}
 	}
@@ -178,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * secret加载失败后由界面手动重试，重新计算自动重试次数
+	 */
+	public void retrySecret() {
+		if (!permissionsGranted) {
+			return;
+		}
+		secretAttempts = 0;
+		getView().showLoading();
+		requestSecret();
+	}
+
 	public void setSyncReady(boolean syncReady) {
 		this.syncReady = syncReady;
 		navigateIfReady();
